The proxy address handed to Flutter only looks at the plain HTTP proxy settings. When a setup defines only an HTTPS proxy host and port, Flutter gets an empty proxy and its requests skip the proxy. Most Flutter traffic is HTTPS, so that case matters. The lookup should fall back to the HTTPS proxy settings when no HTTP proxy host is set. The HTTP proxy should still win when both are present.

Today getFlutterProxy reads "http.proxyHost" and returns "" as soon as it is missing or empty, without looking at anything else. When a host is present it appends "http.proxyPort", or "80" when the port is empty. The value is passed as "proxyUrl" to the Flutter side, so an empty string there probably means Flutter connects directly. The gap is that the JVM has a second, independent pair of standard properties, "https.proxyHost" and "https.proxyPort". A setup that only fills that pair gets no proxy at all from this method.

I want to keep the current contract exactly: same "host:port" shape, "" when there is nothing. Then the one caller keeps working unchanged. The HTTP pair stays first, so any setup that works today yields the same string. Only when the HTTP host is empty does the method try the HTTPS pair. The cleanest way is to lift the existing read-host, check-empty, read-port logic into a private helper. The helper takes the two property keys and a default port. getFlutterProxy then calls it for the HTTP keys with "80", and for the HTTPS keys with "443" if the first result is empty. I prefer this to copying the block a second time inline, because the two copies would only differ in three literals.

The default port for the HTTPS pair has to be "443", not "80". A bare https.proxyHost most likely means a proxy on the HTTPS default, and reusing "80" would silently point Flutter at the wrong port. The helper still skips reading the port when the host is empty, as the current comment promises. If neither host is set, both calls return "" and so does the method, same as now. An HTTP host with an HTTPS port set does not mix the pairs: the HTTP host pairs with the HTTP port or "80".

Some examples. With http.proxyHost "gw" and no port, the method returns "gw:80", as it does today. With http.proxyHost "gw" and http.proxyPort "8888", it returns "gw:8888", also unchanged. With only https.proxyHost "gw" and https.proxyPort "8443", it currently returns "" and will return "gw:8443". With only https.proxyHost "gw", it will return "gw:443". With both hosts set, say http "a" and https "b", it returns "a:80", because HTTP keeps precedence.

Besides the method and its Javadoc, the class header comment says getFlutterProxy reads the standard proxy properties. I'll sharpen it to mention the HTTPS fallback so it stays accurate. A test should set and clear the system properties around each case and check four things: HTTP-only still behaves as before, HTTPS-only now yields a value with its own port or "443", both-set prefers HTTP, and none-set yields "".

@@ -4,8 +4,8 @@
  * shared static DxConstant.DEVICE_VALUE. A lifecycle callback records each activity as it resumes
  * in MyActivityManager, so other code can reach the latest foreground activity. The KDF broadcast
  * receiver is then registered on the application, guarded by its static isRegistered flag.
- * getFlutterProxy is a separate static helper that reads the standard Java proxy system
- * properties.
+ * getFlutterProxy is a separate static helper that reads the standard Java HTTP proxy system
+ * properties, falling back to the HTTPS ones when no HTTP proxy host is set.
  */
 package com.talvonex.hry.push;
 
@@ -91,18 +91,31 @@
     }
 
     /**
-     * The device's HTTP proxy as host:port, for Flutter's HTTP client; "" when there is none.
+     * The device's HTTP proxy as host:port, for Flutter's HTTP client, or its HTTPS proxy when no
+     * HTTP proxy host is set; "" when there is neither.
      */
     public static String getFlutterProxy() {
+        // The HTTP proxy wins when both are set; the HTTPS pair is only read as a fallback.
+        String proxy = readProxy("http.proxyHost", "http.proxyPort", "80");
+        if (TextUtils.isEmpty(proxy)) {
+            proxy = readProxy("https.proxyHost", "https.proxyPort", "443");
+        }
+        return proxy;
+    }
+
+    /**
+     * Reads one pair of proxy system properties as host:port; "" when the host is missing.
+     */
+    private static String readProxy(String hostKey, String portKey, String defaultPort) {
         // A missing or empty host means no proxy, and the method returns "" without reading the
         // port.
-        String host = System.getProperty("http.proxyHost");
+        String host = System.getProperty(hostKey);
         if (TextUtils.isEmpty(host)) {
             return "";
         }
-        String port = System.getProperty("http.proxyPort");
-        // A missing port falls back to 80: host "gw" with no port gives "gw:80", and with port
-        // "8888" gives "gw:8888".
-        return host + ":" + (TextUtils.isEmpty(port) ? "80" : port);
+        String port = System.getProperty(portKey);
+        // A missing port falls back to the default: for the HTTP pair host "gw" with no port gives
+        // "gw:80", and with port "8888" gives "gw:8888"; for the HTTPS pair it gives "gw:443".
+        return host + ":" + (TextUtils.isEmpty(port) ? defaultPort : port);
     }
 }
